The delivery time list does far more work than it needs to while it scrolls and whenever a slot is tapped. Every row bind looks up both fonts and the colours again, reads the saved company back out of storage and parses it, and creates a new click listener. Every tap rebinds every row, although only two rows change. Each slot also gets its own view type, so rows are never recycled. The list should keep the same look and behaviour but redo only the work that actually changes. The price should still come from the saved company.

Today the adapter puts almost all of its work into onBindViewHolder. On every call it asks ResourcesCompat for the regular and the extra bold Tajawal fonts. It fetches a colour through context.getResources(). It pulls the "company" value out of Hawk, turns it into a string and runs it through GsonTransformer to get a Company. Then it builds the price text from getDeliveryPrice() and the SAR string. It also allocates a fresh anonymous View.OnClickListener that captures the bound position. None of these inputs differ between rows except the time text and whether the row is selected.

Two other choices make the bind run far more often than needed. The click handler calls notifyDataSetChanged(), so one tap rebinds every visible row and repeats all of the lookups and the Gson parse for each of them. getItemViewType returns the position, so every slot is its own view type. RecyclerView therefore cannot reuse a holder from one slot for another and inflates rv_order_time_row anew for each position it shows. The comment next to it even says this gives each slot its own holder pool, and that pool is exactly what defeats recycling here.

My plan works on each of those causes and leaves the visible result alone. The two typefaces and the two colour ints (dark_blue and gray) depend only on the Activity, so I resolve them once in the constructor and keep them in final fields. The price text is the same for every row. I build it once, on first use, through a small private getter and keep the result in a field. After that every bind just sets a String. I build it lazily instead of in the constructor because the class comment promises only that a company is saved before the list is shown. Reading Hawk at construction time would quietly tighten that requirement. The callers create the adapter right before using it, so either choice would probably work, but lazy keeps the current promise. I update the class comment so it says the price is built once, on the first bind.

The click listener moves into the ViewHolder constructor, so it is created once per holder and not once per bind. It reads the row through getAdapterPosition() and does not capture the bind-time position. If it gets RecyclerView.NO_POSITION, as can happen when a tap lands while the holder is detached or being rebound, it returns without doing anything. The old code would have acted on a position captured earlier. Silently ignoring such a tap is the safer outcome, and the order of effects for a normal tap does not change. row_index is set first, the rows are refreshed, and then mListener.onItemClick gets timeList.get(position).

In place of notifyDataSetChanged() I remember the previous row_index and notify only what changes its look. That is the previous row, when there was one and it differs from the tapped row, and the tapped row itself. row_index starts at -1, so on the first tap only the tapped row is rebound. Tapping the same row again rebinds just that row, which matches what the old full rebind showed on screen. The adapter uses stable ids equal to the position and never inserts or moves items, so item-level notifications are safe. The comment that explained why a full rebind was needed becomes false, and I replace it with one that says only the two affected rows are rebound.

I drop the getItemViewType override entirely. Every row inflates the same layout, so the default single view type is correct and lets holders be reused across slots. Nothing outside the adapter should depend on the view type. The two fragments that build this adapter only pass an Activity, a list of Time and a listener, and that constructor signature stays the same.

One edge case changes behaviour in a narrow way. The price is now read once per adapter instance. If the company stored in Hawk changed while the same adapter stayed on screen, rows bound later would keep showing the first price. Both fragments create a new adapter when they show the times, so this is probably fine, but it is worth knowing. If Hawk has no company at first bind, the call still fails the same way it fails today, and since no price text is stored after a failure, every later bind tries it again.

Take a concrete example with four slots and a delivery price of 15. The rows first appear showing the four times in gray, regular weight, each with "15 " plus the SAR string. Today that first layout inflates four separate holders because there are four view types, and it does eight font lookups and four Hawk reads with Gson parses. With the new code the layout can reuse holders, the fonts and colours were resolved at construction, and exactly one Gson parse happens, on the first row. Now the user taps index 2 and then index 0. Today each tap rebinds all four rows, which means four more parses and eight more font lookups per tap. With the new code the first tap rebinds only row 2, now dark blue and bold. The second tap rebinds row 2 back to gray and regular and row 0 to dark blue and bold, with no parsing at all.

A test should pin down the selection look and the notifications. With a mocked listener and an adapter observer, tapping position 2 should give exactly one item-changed event, for 2. Tapping 0 afterwards should give events for 2 and 0 and no full data-set change. The listener should receive the Time at each tapped index. getItemViewType should return the same value for every position. The price text should equal the delivery price, a space and the SAR string, and Hawk should be read only once across several binds.

The rest of the bind stays as it is: the time text, hiding the note view, and the branch on row_index == position. getItemCount, getItemId and the ViewHolder's view lookups do not change either.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery time slots for an order, each showing the same delivery price, and lets the user
  * pick one. Binding writes the slot text, hides the note view and colours the row by whether its
- * position equals row_index. A tap stores the position, rebinds all rows so the highlight moves,
- * and passes the Time to the listener. The price comes from a Company read out of Hawk storage on
- * every bind, so a company must already be saved under the "company" key before the list is shown.
+ * position equals row_index. A tap stores the position, rebinds only the previously selected row
+ * and the tapped row so the highlight moves, and passes the Time to the listener. The price text is
+ * built once, from a Company read out of Hawk storage on the first bind, so a company must already
+ * be saved under the "company" key before the list is shown.
  */
 package com.lormetia.souqiakum.adapters.order;
 
@@ -34,11 +35,20 @@
     private final List<Time> timeList;
     private OnItemClickListener<Time> mListener;
     private Activity context;
+    private final int selectedColor;
+    private final int unselectedColor;
+    private final Typeface tf_regular_font;
+    private final Typeface tf_bold_font;
+    private String deliveryPriceText;
 
     public OrderTimeRecycleAdapter(Activity context, List<Time> timeList, OnItemClickListener<Time> mListener) {
         this.context = context;
         this.timeList = timeList;
         this.mListener = mListener;
+        this.selectedColor = context.getResources().getColor(R.color.dark_blue);
+        this.unselectedColor = context.getResources().getColor(R.color.gray);
+        this.tf_regular_font = ResourcesCompat.getFont(context, R.font.tajawal_regular);
+        this.tf_bold_font = ResourcesCompat.getFont(context, R.font.tajawal_extra_bold);
         setHasStableIds(true);
     }
 
@@ -56,31 +66,25 @@
         // The note view is hidden for every row in this list.
         holder.tv_order_time_note.setVisibility(View.GONE);
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row_index = position;
-                // A full rebind is needed so the row selected before drops back to gray and
-                // regular weight.
-                notifyDataSetChanged();
-                mListener.onItemClick(timeList.get(position));
-            }
-        });
-
-        Typeface tf_regular_font = ResourcesCompat.getFont(context, R.font.tajawal_regular);
-        Typeface tf_bold_font = ResourcesCompat.getFont(context, R.font.tajawal_extra_bold);
-
         if (row_index == position) {
-            holder.tv_order_time.setTextColor(context.getResources().getColor(R.color.dark_blue));
+            holder.tv_order_time.setTextColor(selectedColor);
             holder.tv_order_time.setTypeface(tf_bold_font);
         } else {
-            holder.tv_order_time.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.tv_order_time.setTextColor(unselectedColor);
             holder.tv_order_time.setTypeface(tf_regular_font);
         }
-        // The stored value is turned back into a Company with GsonTransformer on each bind. A
-        // delivery price of 15 therefore shows as "15" followed by the currency string.
-        Company company = GsonTransformer.transform(Hawk.get("company").toString(), Company.class);
-        holder.tv_order_time_price.setText(company.getDeliveryPrice() + " " + context.getResources().getString(R.string.SAR));
+        holder.tv_order_time_price.setText(getDeliveryPriceText());
+    }
+
+    private String getDeliveryPriceText() {
+        if (deliveryPriceText == null) {
+            // The stored value is turned back into a Company with GsonTransformer once, on the
+            // first bind. A delivery price of 15 therefore shows as "15" followed by the currency
+            // string on every row.
+            Company company = GsonTransformer.transform(Hawk.get("company").toString(), Company.class);
+            deliveryPriceText = company.getDeliveryPrice() + " " + context.getResources().getString(R.string.SAR);
+        }
+        return deliveryPriceText;
     }
 
     @Override
@@ -90,12 +94,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives each slot its own holder pool.
         return position;
     }
 
@@ -111,6 +109,25 @@
             tv_order_time = view.findViewById(R.id.tv_order_time);
             tv_order_time_note = view.findViewById(R.id.tv_order_time_note);
             tv_order_time_price = view.findViewById(R.id.tv_order_time_price);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = row_index;
+                    row_index = position;
+                    // Only the row selected before and the tapped row change look, so only those
+                    // two are rebound.
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    mListener.onItemClick(timeList.get(position));
+                }
+            });
         }
     }
 }
